The test that an unpaid rental is offered for payment again says the second submit stores nothing, but its closing check is too weak to prove that. An order added anywhere but last, or a change the second submit makes to the first order, can go unnoticed. The test should fail in both cases, and also when the first submit does not store exactly one order.

The closing check of the unpaid-rental test compares the order read after the first submit with the order read at the end, both through lastOrder. That method returns the element it finds at the end of the orders table, not a copy of it. The store probably hands out its live rows, though I would still have to check that. If so, both sides of the comparison are one and the same object whenever the newest row has not been replaced. The comparison then shows only that the last position holds the same object, not that its contents are unchanged.

Take a first order stored with status 2, and suppose the second submit wrongly sets it to 3. Today the variable order and the fresh read both say 3, so the assertion passes. With a copy taken at the first read, order still says 2 while the later read says 3, and the test fails as it should. Position is the other gap. Suppose the table holds 1 row before the test, the first submit makes it 2, and the second submit slips a duplicate in ahead of the last row. The newest row is unchanged, so today's check passes. A count taken before the first submit expects 2 at the end and finds 3.

I make the copy inside lastOrder, by writing the row out as text and reading it back with Gson, which the file already depends on for JsonObject. A dedicated copy method on JsonObject would be shorter, but it is not public in every Gson release and I don't want the test to rest on the version in use. Copying only in this one test would also work, yet any later before-and-after comparison would fall into the same trap. Both sides of the closing comparison go through the same conversion, so numbers are represented alike on each side, and reading a field as an int or a string still works on the copy.

The count also closes a gap at the start of the test. The present wait accepts any started activity, and lastOrder then takes whatever rental is newest. If the first submit stored nothing, that could be a row from earlier, and the fault would surface only later, if at all. So I check that the first submit leads to PayOrderActivity and that the table has grown by exactly one before I read the order. The count is relative to the size found beforehand, so it does not matter how many orders the table already holds.

The steps of the scenario stay as they are: the same intent is submitted twice, the hint is confirmed, and the payment intent must carry the first order's id. The final count comes after that confirmation, so it covers storing done by the submit as well as by the confirm click up to that moment. The comparison with the first order stays next to it, because a count alone would miss a changed row.

@@ -37,6 +37,7 @@
 import com.cyrotec.ftthemepark.order.MyOrderListActivity;
 import com.cyrotec.ftthemepark.pay.PayOrderActivity;
 import com.cyrotec.ftthemepark.utils.LinkRouter;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
@@ -122,7 +123,9 @@
         List<JsonObject> orders = TestServer.server.store.table("orders");
         JsonObject order = orders.get(orders.size() - 1);
         assertEquals(10, order.get("orderType").getAsInt());
-        return order;
+        // A copy, not the row itself: a test that compares an order read earlier with one read
+        // later would otherwise compare the row with itself and miss a change made in between.
+        return new Gson().fromJson(order.toString(), JsonObject.class);
     }
 
     @Test
@@ -196,10 +199,15 @@
     @Test
     public void anUnpaidRentalIsOfferedForPaymentInsteadOfASecondOne() throws Exception {
         Intent form = rentForm("13800000031");
+        // The table may already hold orders of other tests, so the rows are counted from here.
+        int stored = TestServer.server.store.table("orders").size();
         // The first submit creates the order; the intent is reused for a second submit by the same
         // member.
         SubmitRentOrderActivity first = submit(form);
         TestServer.until(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(PayOrderActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one row was added, so the newest one is this member's and not an earlier test's.
+        assertEquals(stored + 1, TestServer.server.store.table("orders").size());
         JsonObject order = lastOrder();
 
         SubmitRentOrderActivity second = submit(form);
@@ -214,7 +222,9 @@
         Intent pay = shadowOf(second).getNextStartedActivity();
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(order.get("orderId").getAsString(), pay.getStringExtra(PayOrderActivity.EXTRA_ORDER_ID));
-        // The newest stored row is still the first order, so the second submit stored nothing.
+        // The second submit added no row anywhere in the table, and the first order still reads as
+        // it did when it had just been stored.
+        assertEquals(stored + 1, TestServer.server.store.table("orders").size());
         assertEquals(order, lastOrder());
     }
 
